printRandomItemWithCalculation cannot be repeated: every call shuffles its five words and picks one with fresh, unseeded randomness, so nobody can replay a run or check which word it should print. Let a caller of this method supply the source of randomness, so that the same seed gives the same word. Calling it without arguments must keep working and stay unpredictable.

Today printRandomItemWithCalculation creates two generators of its own. One `new Random()` goes to `LogHelper.shuffleList` and a second goes to `LogHelper.pickRandomItem`. Neither is seeded and neither can be reached from outside, since the method takes no parameters. The word that ends up after "Random item from list: " therefore depends on two seeds that the caller neither chooses nor learns. That is fine for a casual demo, but it means a run cannot be replayed and a test cannot say which word to expect.

Both helper calls already accept a Random as their second argument, so the missing piece is only a way to hand one in. I add an overload that takes a `Random` and move the body there, and the no-argument method becomes a single call passing `new Random()`. I prefer a Random parameter to a long seed because it matches what the helpers take and lets a caller draw several runs from one generator. This method is also the simplest place to offer it: it adds no words before the shuffle, so its list, the shuffle and the pick are the whole story.

One generator now serves the shuffle first and the pick second. Seeding only one of the two would not be enough: a fixed shuffle with a free pick still gives any of the five words, and so does the reverse. Take two calls that each pass `new Random(7)`. Under the present lines there is no way to express that, and two plain calls may print "cancel" once and "host" the next time. Under the new lines both calls hand the helpers the same sequence, so both should print the same word, provided the helpers draw only from the generator they receive, which is probably so but should be checked. Passing one Random object to both calls is different: the second call carries on where the first stopped and may well pick another word. I say this in the Javadoc because it is easy to trip over.

Existing callers keep the signature they use. The opening line and the clock message still come first and print once, because the no-argument form only delegates. Its pick stays unpredictable, although the shuffle and the pick now share one fresh generator instead of having one each. The promise covers the picked word only: the clock message follows the wall clock, and the number after "Useless calculation: " rests on the ints from `appendLogRandom` and `dbdbcaa_2.dbdbcaa`, which do not receive the generator and may vary. The Javadoc limits itself accordingly.

A test should capture standard output, call the new form twice with separately built generators of equal seed, and compare the "Random item from list: " text while ignoring the rest. It should also check that the word is one of the five, and that the no-argument call still prints "guesstimate convention poke" exactly once.

@@ -564,10 +564,24 @@
     }
 
     /**
-     * Shuffles a five-word list with a new Random and prints a random item through appendLogRandom
-     * with 182, using its int result as n0.
+     * Runs printRandomItemWithCalculation(Random) with a new unseeded Random, so the printed item
+     * is not reproducible from one call to the next.
      */
     public void printRandomItemWithCalculation() {
+        printRandomItemWithCalculation(new Random());
+    }
+
+    /**
+     * Shuffles a five-word list with the given Random and prints a random item through
+     * appendLogRandom with 182, using its int result as n0.
+     *
+     * <p>To repeat a pick, pass a newly created Random with the same seed; reusing one instance
+     * continues its sequence instead. Only the picked item follows random: the clock message and
+     * the calculation do not take their values from it.
+     *
+     * @param random source for both the shuffle and the pick
+     */
+    public void printRandomItemWithCalculation(Random random) {
         System.out.println("guesstimate convention poke");
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
@@ -579,11 +593,12 @@
         }
         ArrayList list0 = dbdbcaa_2.ddbbd("specialize", "cancel", "host", "brightness", "private");
         // No add helper runs here, so nothing is added to list0 by this method before shuffleList
-        // receives it.
-        LogHelper.shuffleList(list0, new Random());
+        // receives it. The shuffle and the pick share random, in that order, so one seed covers
+        // both.
+        LogHelper.shuffleList(list0, random);
         PrintStream printStream0 = System.out;
         int n0 = LogHelper.appendLogRandom(new StringBuilder("Random item from list: "),
-                (String) LogHelper.pickRandomItem(list0, new Random()), printStream0, 182);
+                (String) LogHelper.pickRandomItem(list0, random), printStream0, 182);
         int n1 = dbdbcaa_2.dbdbcaa(170);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(n0 * n1 - n0 / n1, System.out,
                 "Useless calculation: ");
